Once someone has denied the storage permission for good ("don't ask again", or denied twice on newer Android versions), the onboarding storage page gets stuck. Tapping the allow card brings back an instant refusal with no dialog, and the page just shows "Permission Denied" every time. The user can only skip.

When the system reports it will no longer ask, the page should say so and take the user to this app's settings screen. If they come back with the permission granted there, onboarding should move on to the next page. Ordinary first-time denials and interrupted requests should behave as they do today.

Today onRequestPermissionsResult handles request code 1 in two branches. If the first entry of both arrays says WRITE_EXTERNAL_STORAGE was granted, it shows "Permission Granted" and calls showPage(1) on the hosting OnBoardingActivity. Anything else falls into a single else branch that shows "Permission Denied" and does nothing more.

That single else branch is where the flow breaks. The request itself comes from AllowClickListener, which calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1. Once the user has picked "don't ask again", or has denied often enough that the system stops asking, that call returns a denial straight away and shows no dialog. The fragment cannot tell this apart from an ordinary refusal, so every tap gives the same toast. The allow card can never succeed again from inside the app. That makes the page a dead end, not a prompt.

The platform already provides the signal I need. Fragment.shouldShowRequestPermissionRationale returns true after a plain denial, because the system will ask again. It returns false when the user has opted out of further prompts. It also returns false before any request has been made. In this handler, though, I only consult it after a denial has actually come back, so a false there means the refusal is permanent. That lets me split the current else branch into two cases. Permanent denials go to the app's settings page, and everything else keeps today's toast.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from requireContext().getPackageName(). That screen is the only place a permanently denied permission can still be turned on. I wrap startActivity in a catch for ActivityNotFoundException, because a stripped-down device without that screen should not crash onboarding. In that case the user has already seen the explanatory toast and can still use skip. I considered a rationale dialog inside the app instead, but that does not solve the problem: after a permanent denial, re-requesting still shows nothing. Only the settings screen can change the outcome.

Sending the user away is only half the fix. When they come back, the page would still sit there waiting for a tap, and that tap would now succeed silently only if they thought to press it again. So I add onResume to re-check the permission with ContextCompat.checkSelfPermission. It must not do this on every resume, though. The first display of the page would then auto-advance whenever the permission happens to be granted already, and the task does not ask for that. A private boolean records that the fragment itself opened the settings page. onResume acts only when that flag is set, and clears it whichever way the check goes. The flag is set only after startActivity returns without throwing, so a failed launch leaves it false.

The granted path is now needed in two places, the permission result and onResume. I move the toast and the showPage(1) call into one private method so both paths show the same "Permission Granted" text and make the same cast to OnBoardingActivity. The comment about that cast moves with it. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so it is probably on the classpath without any build change. The new imports are ActivityNotFoundException, Intent, Uri, Settings and ContextCompat.

Take the permanent-denial case first, with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Under the present lines, that shows "Permission Denied" and nothing else. Under the new lines, shouldShowRequestPermissionRationale returns false, so the page shows "Permission Denied. Allow storage access in Settings" as a long toast and opens the settings page, and the flag becomes true. If the user enables storage there and comes back, onResume clears the flag, finds PERMISSION_GRANTED, shows "Permission Granted" and calls showPage(1). If they come back without enabling it, the flag is cleared and the page stays as it is.

A first-time denial with the same arrays takes a different route. There, shouldShowRequestPermissionRationale returns true, so the new else-if does not match and the plain "Permission Denied" toast appears exactly as before.

Empty arrays, which is what an interrupted request delivers, must not be mistaken for a permanent denial. The rationale query would return false there too. So the new branch repeats the length checks and the WRITE_EXTERNAL_STORAGE comparison on the first entry. Empty results still reach the plain denied toast without indexing into the arrays. I also update the comment above the condition to mention this.

There is one caveat I want to keep in mind. On Android releases where the platform refuses this write permission outright, the rationale query probably also returns false after the first attempt. Such a device would then be sent to a settings page that cannot grant it. Nothing breaks in that case: onResume finds the permission still denied, the page stays put, and skip still works. Still, it is worth checking on a recent device before release. Request codes other than 1 remain ignored, and the granted condition itself is unchanged.

The class header comment currently says a denial simply shows a toast, which will no longer be true. I rewrite its last sentence to describe the two kinds of denial and the return from settings. The comment inside the result handler gets the same treatment.

A test should pin down three things. First, a permanent denial (rationale false, non-empty results) fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, while a first denial and empty results do not. Second, resuming the fragment without having sent the user to settings never calls showPage, even when the permission is already granted. Third, resuming after the settings trip with the permission granted calls showPage(1) exactly once, and a second resume does nothing because the flag was cleared.

@@ -3,13 +3,19 @@
  * the layout, checks that every required view exists in turn, then wires the underlined skip text
  * and the allow card to SkipClickListener and AllowClickListener. onRequestPermissionsResult
  * handles request code 1: on a grant it shows a toast and tells the hosting OnBoardingActivity to
- * show page 1; otherwise it shows a denial toast.
+ * show page 1. A denial the system will ask about again shows a denial toast. A denial the system
+ * no longer asks about explains that and opens this app's settings page; onResume then shows page
+ * 1 once the user comes back with the permission granted there.
  */
 package app.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.quanezo.edgelighting.borderlight.livewallpapers.R;
@@ -38,6 +45,12 @@
      * Set only after every view lookup in onCreateView succeeds; null before that.
      */
     public CardTextBinding binding;
+
+    /**
+     * True while the user has been sent to the app settings page after a permanent denial; checked
+     * and cleared in onResume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,18 +113,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened after a permanent denial is acted on; the
+        // first display of the page still waits for the allow card or the skip text.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        // The activity is then cast to OnBoardingActivity, so this fragment must be hosted by one
+        // for showPage(1) to run.
+        Toast.makeText(requireContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+        ((OnBoardingActivity) getActivity()).showPage(1);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the toast already shown and the skip text
+            // remain their options.
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled; other codes are ignored.
         if (requestCode == 1) {
-            // Both arrays are length-checked before indexing, so empty results take the denied
-            // branch instead of throwing. Only the first entry counts: permissions
-            // [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED] leads to the granted
-            // path.
+            // Both arrays are length-checked before indexing, so empty results (an interrupted
+            // request) take the plain denied branch instead of throwing. Only the first entry
+            // counts: permissions [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED]
+            // leads to the granted path.
             if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The activity is then cast to OnBoardingActivity, so this fragment must be hosted
-                // by one for showPage(1) to run.
-                Toast.makeText(requireContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                ((OnBoardingActivity) getActivity()).showPage(1);
+                onStoragePermissionGranted();
+            } else if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // After a denial, a false rationale means the system will not show the dialog
+                // again, so the allow card alone can never succeed; send the user to the settings
+                // page, where the permission can still be turned on.
+                Toast.makeText(requireContext(), "Permission Denied. Allow storage access in Settings", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
                 Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
